Toolbars that share ToolbarViewVM can switch the downloads button on and off, but have no such control over the send-recording button or the navigation button. A screen where sending a recording or going back makes no sense cannot drop those controls through the view model.

Let an owner choose the visibility of each button, both when it initialises the toolbar and at any later time. Both start out shown, and a choice must survive a later initialisation that does not mention it. Clicks on a hidden button must not reach the view. Existing callers must compile and behave as before.

The toolbar view model holds the visibility of exactly one control. downloadsActionButtonVisible is a MutableLiveData<Boolean>, exposed through the showDownloadsActionButton property and written by the function of the same name. The send-recording button and the navigation button have no counterpart, although the class handles clicks for both of them. That asymmetry is the whole problem: the view model takes part in what these two buttons do, but has no say in whether they are there.

The need follows from how the class is used. The home, on-demand and web view toolbars all build on ToolbarViewVM, and the on-demand one already turns the downloads button on and off as its content changes. A start screen plausibly wants no back navigation, and a web page plausibly wants no send-recording button. Today such a toolbar would have to deal with this in its own view code, outside the state that the shared view model publishes.

I follow the pattern that the downloads button sets: one private MutableLiveData per button, one public property to observe and one function to write. The property and the function share a name, as they do for downloads, so someone who knows the existing pair can guess the new ones. The one deliberate difference is that I expose the new properties as plain LiveData instead of MutableLiveData. The existing property hands out the mutable type, and I leave it that way because a caller might rely on it, but there is no reason to repeat that for new state.

The starting value needs some thought. The downloads LiveData is created empty, so its value is null until somebody writes it. For the two new buttons an empty value would be awkward, because the task wants them shown by default and a data-bound layout commonly treats a null Boolean as false. I therefore want a real true in place before the view binds.

I set that value in init, not in the field initialiser. A MutableLiveData constructor that takes a value exists only in newer lifecycle versions, and I would have to check which version the project has. Assigning value inside init carries no such question, because init already assigns title.value there, under the same main-thread rule. It also happens before view?.bindData(this), so an observer registered during binding sees a settled state from the start.

init is also the natural place for an owner to state its choice up front. I give it two optional parameters after title, navigationVisible and sendRecordingVisible, both nullable with a null default. The calls of the form tbViewVM.init(toolbarTitle) keep compiling, since they pass only the first argument. A plain Boolean parameter defaulting to true would look simpler, but it could not tell an owner who asks for a visible button from one who says nothing.

That distinction matters when init runs more than once, or runs after one of the show functions. Suppose an owner calls showSendRecordingActionButton(false) and then init("News"). With a default of true, init would silently bring the button back. With null meaning that nothing was said, the rule is visible ?: button.value ?: true: an explicit argument wins, then the value already held, then true. In this example the argument is null and the held value is false, so the button stays hidden.

A fresh toolbar shows the other end of the rule. For init("News") on a new instance, the present code sets the title and goes on to the media router child. Under the new code the title is set the same way, and both button values go from null to true, because neither the argument nor the held value supplies anything. For init("News", navigationVisible = false), the navigation value becomes false and the send-recording value becomes true, and both are in place before bindData runs.

Hiding a button should also mean that it does nothing. At present onNavigationClick always calls view?.onBackPressed(), and onSendRecordingActionButtonClicked always calls view?.onSendRecordingSelected(). If the view model only published a flag, a click that arrives just after the button is hidden, or one from a layout that does not observe the flag yet, would still trigger the action. I make both handlers return early when their button is hidden, so the published state and the behaviour cannot disagree.

The check compares the value with false instead of requiring true. That covers the case where a click arrives before init has run and the value is still null. Today such a click is forwarded to the view if one is bound, and with the comparison against false it still is. Only an explicit choice to hide a button suppresses its click, so a toolbar that never touches the new options forwards these two clicks exactly as it does now.

I considered giving the downloads button the same click check for symmetry, and I decide against it. Its LiveData has no default, and changing how that button responds is not part of this request. Anyone who wants it can raise it separately. I also considered new callbacks on ToolbarView to report visibility changes, but LiveData already does that job here, and a new abstract callback would force every implementer to change.

One side effect is worth knowing. Each init assigns both values again even when they do not change, and LiveData notifies its active observers on every assignment. An observer that just sets a visibility gets the same value twice, which is harmless, and title.value is already reassigned on every init in the same way. Skipping equal values would add a branch without any gain that I can see.

The class comment says that the view model keeps the title and the downloads button's visibility, and that it forwards user actions to the bound view. Both statements become incomplete, so the comment has to mention the other two buttons and the clicks that are held back. The comment on the navigation listener needs the same correction, because a click is no longer always reported as a back press. The layouts that should react to the new state still have to observe it; that belongs to the individual toolbars and is probably a small step for each of them.

Tests should pin down the precedence rule and the click handling. After a bare init both values are true and both clicks reach a bound view once. After hiding a button, its click does not reach the view while the other button's click still does, and showing it again restores the callback. A hide followed by init with only a title keeps the button hidden, whereas a hide followed by init with sendRecordingVisible = true shows it. One more case should send a click before init and expect it to be forwarded, since a stricter comparison would break that unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Drives a toolbar: it keeps the title and the downloads button's visibility in LiveData, sets up
- * two child view models for media routing and the live indicator, and forwards user actions to the
- * bound ToolbarView. player must be assigned before init, since init hands it to the media router
- * child. The navigation listener's acquired disposer and the live indicator's view are released in
+ * Drives a toolbar: it keeps the title and the visibility of the downloads, send-recording and
+ * navigation buttons in LiveData, sets up two child view models for media routing and the live
+ * indicator, and forwards user actions to the bound ToolbarView. Clicks on the send-recording and
+ * navigation buttons are not forwarded while the button in question is hidden. player must be
+ * assigned before init, since init hands it to the media router child.
+ * The navigation listener's acquired disposer and the live indicator's view are released in
  * onViewCleared, while onCleared drops the navigation listener.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar
@@ -56,6 +58,22 @@
         get() = downloadsActionButtonVisible
 
     /**
+     * Written by init and showSendRecordingActionButton(Boolean). It has no value before the first
+     * of these calls; init falls back to true.
+     */
+    private val sendRecordingActionButtonVisible = androidx.lifecycle.MutableLiveData<Boolean>()
+    val showSendRecordingActionButton: androidx.lifecycle.LiveData<Boolean>
+        get() = sendRecordingActionButtonVisible
+
+    /**
+     * Written by init and showNavigationButton(Boolean), with the same fallback as the
+     * send-recording button.
+     */
+    private val navigationButtonVisible = androidx.lifecycle.MutableLiveData<Boolean>()
+    val showNavigationButton: androidx.lifecycle.LiveData<Boolean>
+        get() = navigationButtonVisible
+
+    /**
      * Child view models are created lazily on first access, which init triggers.
      */
     val mediaRouterViewModel by ChildAIMViewModelLazy(this, cast.MediaRouterViewModel::class)
@@ -63,11 +81,20 @@
 
     /**
      * The order matters: both children are initialised before bindData, so the view binds against
-     * ready child view models.
-     */
-    fun init(title: String? = null) {
+     * ready child view models. The button visibilities are settled before that as well.
+     *
+     * navigationVisible and sendRecordingVisible show or hide the respective button. When one of
+     * them is null, the button keeps the visibility chosen earlier, or is shown if none was chosen.
+     */
+    fun init(
+        title: String? = null,
+        navigationVisible: Boolean? = null,
+        sendRecordingVisible: Boolean? = null
+    ) {
 
         this.title.value = title
+        initButtonVisibility(navigationButtonVisible, navigationVisible)
+        initButtonVisibility(sendRecordingActionButtonVisible, sendRecordingVisible)
         initMediaRouterViewModel(player)
         initLiveIndicatorViewModel()
         view?.bindData(this)
@@ -105,8 +132,11 @@
             disposable = disposer
         }
 
-        // A navigation click is reported to the view as a back press.
+        // A navigation click is reported to the view as a back press, unless the navigation button
+        // is hidden.
         override fun onNavigationClick() {
+            if (isHidden(navigationButtonVisible))
+                return
             view?.onBackPressed()
         }
 
@@ -125,6 +155,10 @@
 
     fun onSendRecordingActionButtonClicked() {
 
+        // A late click, or one from a layout that doesn't observe the visibility, is ignored.
+        if (isHidden(sendRecordingActionButtonVisible))
+            return
+
         view?.onSendRecordingSelected()
 
     }
@@ -139,6 +173,44 @@
         disposable = null
     }
 
+    /**
+     * Uses the requested visibility if there is one, then the value the button already has, and
+     * shows the button if neither is set.
+     */
+    private fun initButtonVisibility(
+        button: androidx.lifecycle.MutableLiveData<Boolean>,
+        visible: Boolean?
+    ) {
+
+        button.value = visible ?: button.value ?: true
+
+    }
+
+    /**
+     * A button without a value yet doesn't count as hidden, so clicks before init are forwarded.
+     */
+    private fun isHidden(button: androidx.lifecycle.LiveData<Boolean>): Boolean {
+        return button.value == false
+    }
+
+    /**
+     * While the send-recording button is hidden, clicks on it don't reach the view.
+     */
+    fun showSendRecordingActionButton(showSendRecordingActionButton: Boolean) {
+
+        sendRecordingActionButtonVisible.value = showSendRecordingActionButton
+
+    }
+
+    /**
+     * While the navigation button is hidden, clicks on it aren't reported as a back press.
+     */
+    fun showNavigationButton(showNavigationButton: Boolean) {
+
+        navigationButtonVisible.value = showNavigationButton
+
+    }
+
     fun showDownloadsActionButton(showDownloadsActionButton: Boolean) {
 
         downloadsActionButtonVisible.value = showDownloadsActionButton
